The preview window and the scrolling keyboard line up with the keys only for the first layout. If the keyboards are later given a different size, the previewer goes on using the old key positions, and the scrolling keyboard stays at a pixel position that now belongs to another key. Sending the same indicator index again does not help, because it is ignored. Both should return to the key they were showing whenever the key positions change, for as long as the view exists. The restart event must still go out only once per view, after the previewer has its positions.

The alignment between the two keyboards and the previewer rests on pixel offsets, and those offsets are sampled too rarely. In onGlobalLayout the first thing that happens is that the listener removes itself. The previewer then receives keyBoard.getKeyOffsets() and the "RE_START" event is posted. Nothing in that path runs a second time, so the previewer keeps whatever the keyboard measured on the first pass.

The scrolling keyboard has a related weakness. onPianoIndicatorScroll turns a key index into a pixel offset, scrolls there, and stores only the index in the view's tag. When the same index arrives again, the comparison with the tag skips the scroll. That is right while the geometry is fixed, but the tag says nothing about the offset behind it, so a repeat cannot repair a position that has gone stale.

Take white keys 40 pixels wide, so that key 12 starts at 480. An indicator event for 12 scrolls to 480 and sets the tag to 12. Now the window is resized without the view being rebuilt, and the keys become 60 pixels wide, which moves key 12 to 720. Under the present lines the keyboard stays at 480, which is now the left edge of key 8. Another event for 12 is ignored, and the previewer still holds 480 as the position of key 12.

The same hole exists before the first layout. If an indicator event for 12 arrives while the offsets are presumably still all 0, the present code scrolls to 0 and stores 12. Once the keys have real widths, a repeat of 12 is dropped and the keyboard sits at key 0. A first pass in which the fixed keyboard has no size yet is just as bad for the previewer, because it then receives unusable positions and never hears of better ones.

What I want is for the layout callback to stay registered for the life of the view and to act only when offsets have really changed. I keep a copy of the offsets last handed to the previewer and compare it with the current ones by Arrays.equals. If they match, the previewer is left alone. A copy is needed because the keyboard may return the same array and refill it, in which case comparing the array with itself would always report no change.

For the scrolling keyboard I remember the pixel offset used by the last scroll, next to the index in the tag. On a layout pass I look up the tagged key's current offset and scroll again only if it differs. In the resize example, 720 differs from 480, so the keyboard moves to 720 and key 12 is back at the left edge. In the early event example, 480 differs from 0 and the first pass corrects it. If the widths stay at 40, then 480 equals 480 and nothing moves.

I considered comparing the keyboard's actual scroll position with the key offset, which would save a field. That would pull the keyboard back on every layout pass if it had been scrolled by some other means, even when no key had changed place. Comparing offsets with offsets reacts to geometry alone, which is the thing that goes wrong here. I also considered simply clearing the tag on a resize, but that only helps if another indicator event happens to follow.

Handing the previewer new positions is probably not enough to move its window, so I also select its key again. For that I need to know which key it shows. Two sources tell me: the index passed through setPreviewerScroll and setPreviewerCenter, and the index in each indicator event. I record both in one field, so the latest one wins. I assume the two use the same numbering, since both refer to key positions on keyboards of the same class, but that is worth confirming against the previewer.

Order matters inside the callback. The previewer may report a different key while it takes in new offsets, because its old pixel position can map to another key. Such a report would overwrite the recorded key and the tag. So I read both values before touching anything, then update the previewer, then realign the scrolling keyboard, and select the previewer's key last. If that selection causes an indicator event for the key already in the tag, the existing comparison skips a second scroll.

The restart event needs care now that the callback runs many times. The exercise screens probably start a new round on it, so repeating it on a resize would throw away what the user is doing. A flag limits it to one post per view, set before posting so that a layout triggered from a subscriber cannot post it twice. On the first pass the previewer still gets its offsets before the event. I do not select the recorded key on that pass, so the starting sequence for the previewer stays as it is.

A listener that stays registered has to be taken off again. I do this in onDestroyView rather than in onDestroy, because by onDestroy the view may already be detached, and a detached view hands out a different ViewTreeObserver from the one the listener sits on. The removal uses the same removeGlobalOnLayoutListener call as today, so there is no question of a higher minimum platform version.

State must also start fresh with each set of views. initData is where the listener is added, so I clear the stored offsets, the recorded key and the restart flag there. A rebuilt view therefore gets its own restart event, as it does now. The tag belongs to the view, so a new keyboard starts without one.

For callers the public methods keep their signatures. One exercise screen calls setPreviewerScroll(12) and asks for key ranges of length 12, and those calls still reach selectKey with the same index. What changes for them is that the previewer can be told to select its key again after a resize, which may produce an extra indicator event. The vertical argument of scrollTo and the span set in initData stay as they are, since neither is part of this problem.

Tests should pin down four things. A second layout pass with equal offsets calls neither setKeyPositions nor scrollTo. A pass where key 12 moves from 480 to 720 leads to a scroll to 720, new previewer positions and a selection of 12. An event that arrives before layout is corrected on the first pass. Finally, "RE_START" is posted once over several passes, and a layout after onDestroyView does not reach the fragment. It also has to be checked on a device that getKeyOffsets reflects the new size after a resize; if it cached old values, the comparison would find no difference and the new code would do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows two piano keyboards with a preview window and turns the keys pressed on the scrolling
- * keyboard into sorted note entities. After its first layout, the fixed keyboard supplies key
- * offsets to the previewer, and an indicator event scrolls the second keyboard to match.
+ * keyboard into sorted note entities. The fixed keyboard supplies key offsets to the previewer
+ * after its first layout and again whenever they change, and an indicator event scrolls the second
+ * keyboard to match. When a new layout moves the keys, both the previewer and the scrolling
+ * keyboard return to the key they were showing.
  * setStaffData should run before any key presses, because it sets the clefType used to build each
  * note and the preset keys that keyboard shows. Key changes are posted on the greenrobot EventBus
  * as an EB3data, while indicator and restart events go through the simple event bus.
@@ -41,6 +43,16 @@
     private int clefType;
     private PianoKeyBoardView scrollKeyBoard;
 
+    private static final int NO_KEY = -1;
+    // Copy of the key offsets last handed to the previewer, null before the first layout.
+    private int[] previewerOffsets;
+    // The key the previewer was last asked to show or last reported itself.
+    private int previewerKey = NO_KEY;
+    // Pixel offset used by the last scroll. It belongs to the key index in scrollKeyBoard's tag.
+    private int scrolledOffset;
+    // True once the restart event has been posted for the current view.
+    private boolean restartPosted;
+
     public CascadeKeyboard(){
         super();
         // Read once, when the fragment is created, from the staff option checked at that moment.
@@ -63,6 +75,12 @@
     @Override
     public void initData() {
         super.initData();
+        // The views are new here, so nothing remembered about earlier ones may survive.
+        previewerOffsets = null;
+        previewerKey = NO_KEY;
+        scrolledOffset = 0;
+        restartPosted = false;
+        // Stays registered until onDestroyView, so that later size changes are noticed too.
         keyBoard.getViewTreeObserver().addOnGlobalLayoutListener(this);
         scrollKeyBoard.setKeyChangeListener(this);
         // The keyboard view itself is registered, not this fragment, so events on the simple bus
@@ -72,31 +90,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done here and not in onDestroy, because a detached view no longer returns the observer
+        // that holds the listener.
+        keyBoard.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(keyBoard);
     }
 
-    @Override public void onGlobalLayout() { //键盘大小固定后，进行初始化
-        keyBoard.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        previewer.setKeyPositions(keyBoard.getKeyOffsets());
-        // The event is posted under the "RE_START" tag only after the previewer has its key
-        // offsets.
-        EventBus.getDefault().post(TAG,"RE_START");
+    @Override public void onGlobalLayout() { //键盘大小确定或变化后，重新对齐
+        // Both keys are read before anything moves, because the previewer may report another key
+        // while it takes in new offsets.
+        int selectedKey = previewerKey;
+        Object scrolledKey = scrollKeyBoard.getTag();
+        boolean offsetsChanged = updatePreviewerOffsets();
+        if (scrolledKey != null) {
+            realignScrollKeyBoard((Integer) scrolledKey);
+        }
+        if (!restartPosted) {
+            // The event is posted under the "RE_START" tag once per view, and only after the
+            // previewer has its key offsets.
+            restartPosted = true;
+            EventBus.getDefault().post(TAG,"RE_START");
+        } else if (offsetsChanged && selectedKey != NO_KEY) {
+            selectPreviewerKey(selectedKey);
+        }
+    }
+
+    /**
+     * Hands the fixed keyboard's key offsets to the previewer if they have changed.
+     *
+     * @return true if the previewer received new offsets
+     */
+    private boolean updatePreviewerOffsets() {
+        int[] keyOffsets = keyBoard.getKeyOffsets();
+        if (Arrays.equals(keyOffsets, previewerOffsets)) {
+            return false;
+        }
+        // A copy is kept, because the keyboard may return the same array and refill it.
+        previewerOffsets = keyOffsets.clone();
+        previewer.setKeyPositions(keyOffsets);
+        return true;
+    }
+
+    /**
+     * Scrolls back to the given key if its offset is no longer the one last scrolled to.
+     */
+    private void realignScrollKeyBoard(int keyIndex) {
+        if (scrollKeyBoard.getKeyOffsets()[keyIndex] != scrolledOffset) {
+            scrollToKey(keyIndex);
+        }
     }
 
     @Subscriber(tag = "PIANO_INDICATOR_CHANGE")
     public void onPianoIndicatorScroll(int keyIndex){
         Object tag = scrollKeyBoard.getTag();
         // The last scrolled index is kept in the view's tag, so a repeat of the same index does
-        // nothing. While the tag is null, the first event always scrolls.
+        // not scroll again. While the tag is null, the first event always scrolls. Changed key
+        // offsets are handled in onGlobalLayout.
         if(tag == null || (Integer)tag != keyIndex) {
-            int[] keyOffsets = scrollKeyBoard.getKeyOffsets();
-            // The key's offset becomes the horizontal scroll position, which brings that key to
-            // the left edge.
-            scrollKeyBoard.scrollTo(keyOffsets[keyIndex], (int) scrollKeyBoard.getY());
-            scrollKeyBoard.setTag(keyIndex);
-        }
+            scrollToKey(keyIndex);
+        }
+        previewerKey = keyIndex;
+    }
+
+    private void scrollToKey(int keyIndex) {
+        int keyOffset = scrollKeyBoard.getKeyOffsets()[keyIndex];
+        // The key's offset becomes the horizontal scroll position, which brings that key to the
+        // left edge.
+        scrollKeyBoard.scrollTo(keyOffset, (int) scrollKeyBoard.getY());
+        scrollKeyBoard.setTag(keyIndex);
+        scrolledOffset = keyOffset;
     }
 
     @Override
@@ -150,7 +219,7 @@
     }
 
     public void setPreviewerScroll(int keyIndex){
-        previewer.selectKey(keyIndex);
+        selectPreviewerKey(keyIndex);
     }
 
     /**
@@ -187,6 +256,12 @@
     }
 
     public void setPreviewerCenter(int startIndex) {
-        previewer.selectKey(startIndex);
+        selectPreviewerKey(startIndex);
+    }
+
+    private void selectPreviewerKey(int keyIndex) {
+        // Recorded first, so that an indicator event sent during the selection has the last word.
+        previewerKey = keyIndex;
+        previewer.selectKey(keyIndex);
     }
 }
